Every call to setItems on the ingredient list redraws every row, even when a single ingredient was deleted or had its quantity changed. The list jumps to its new state, so the user cannot follow what happened. Only the rows that differ should be refreshed, with inserted, removed and moved rows animating. Delete button backgrounds and tap callbacks must stay correct for rows that shift. Swiped-open rows should close when the ingredients or their order change, and otherwise stay open. Rows should show the values their ingredients held at the latest setItems call.

At present setItems clears the backing list, adds whatever it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion or removal can be animated. The cost of the extra binds is small for a list of ingredients. The real loss is that the user deletes one row and sees the whole list replaced at once.

The RecyclerView library that this file already uses has a tool for this job, DiffUtil. It takes the old and new lists and reports insertions, removals, moves and changes. The work lies in defining what makes two rows equal, because in this adapter a row depends on more than its ingredient. The delete button's background follows the row's place in the list, and the swipe registration probably depends on the position too.

The obvious shortcut is to compare the old and new ComponentDetails objects with equals. I don't trust that here. If a caller changes the quantity on an existing object and passes the same object back, the old list and the new list hold the same reference, and any comparison of the two finds no difference. Today that case works because everything is redrawn, so a diff that silently skipped it would be a regression.

So I store a snapshot per row instead of the bare model. IngredientRow keeps the model together with the name, the formatted quantity text and whether the mode is CUSTOM, all read when setItems runs. Those are the three things that bind writes into the row from the model. Comparing snapshots therefore compares what the user saw with what the user should see, even if the model was mutated in between.

The snapshot has a consequence that I accept. bind now writes the stored values, so a model that is mutated without a following setItems no longer shows its new values when a row happens to be bound again. Previously the result depended on which rows were scrolled back into view. If bind kept reading the live model, the screen could drift away from what the diff compares, and a later setItems could then miss a difference.

Next comes row identity. Nothing in these lines offers an id, so I treat two rows as the same ingredient when they hold the same instance or when their names are equal. The instance check covers a rename in place, and the name check covers callers that build fresh objects. Two rows with the same name can be matched either way round. That may animate the other of the two, but the final content is still right, because texts and instances are compared separately.

Contents count as unchanged only if the texts match, the model is the same instance and the place is the same. I need the instance condition because the tap callbacks receive a ComponentDetails, and the caller must get the object from its latest list. For the place, I compare the position and whether the row is last. With equal positions the question of being first is already settled, so being last is the only other thing that can alter the background.

Take three rows, rice, egg and oil, and delete egg. Under the present lines the list becomes rice and oil, and both rows are rebound in full. Under the new lines rice stays at position 0 and is last in neither list, so it isn't touched. Egg is reported as removed. Oil goes from position 2 to position 1, so it is reported as changed although its texts are equal.

Deleting oil instead shows why being last matters. Egg stays at position 1, but the last index drops from 2 to 1, so egg becomes the final row and needs another background. A comparison of positions alone would leave it with the wrong one. Here the two checks for being last give false and true, so the row is refreshed.

Such rows don't need their texts written again, and a full change would probably cross-fade them for no reason. getChangePayload therefore returns PAYLOAD_PLACE when the texts are equal, and null otherwise. I split bind accordingly: the texts stay in bind, and everything from the position lookup onwards moves into bindPlace, which bind calls at its end. A full bind thus still fills the texts before it looks at the adapter position, as the existing comment there promises.

The onBindViewHolder overload with payloads calls bindPlace only when there is at least one payload and all of them are PAYLOAD_PLACE. Everything else goes to the superclass, which leads to the ordinary bind. If a quantity goes from "100 g" to "150 g" on the same instance, the snapshots differ, the payload is null and the row is bound in full, so the mutated object is handled correctly.

Open swipes need a decision as well. The item manager probably remembers open rows by index, so after a removal that index could refer to the next ingredient, which would then appear open. I close all rows when the size differs or when any index holds another ingredient. If the same ingredients arrive in the same order, for instance with one changed quantity, an open row is left alone. The photo analysis view already calls closeAllSwipes itself, and closing twice should do no harm.

There is one trap in the order of operations. DiffUtil asks for change payloads while it dispatches, and by then the backing list already holds the new rows. The callback therefore gets a copy of the old rows rather than the mutable list. The calculation runs synchronously, which suits a short ingredient list and keeps setItems complete when it returns. Callers pass the same arguments as before, and null still empties the list.

A test should record the adapter notifications. Deleting egg should yield one removal and one change with a payload for oil, and nothing for rice. Deleting oil should refresh egg by payload. Mutating a quantity in place and passing the same list should yield one change without a payload. Passing an equal ingredient as a new instance should make the delete callback receive the new one. A further case should check that an open row closes after a removal and stays open after a change of quantity only.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable list of ingredient rows, each revealing a delete button when pulled aside.
- * setItems replaces the whole backing list and redraws every row, and onBindViewHolder hands each
+ * setItems replaces the whole backing list but refreshes only the rows that differ from what was
+ * shown; a row that only changed place keeps its texts. For a full bind, onBindViewHolder hands each
  * entry to the holder's bind, which fills the texts, picks the delete button's background from the
  * row's place in the list and wires the taps. Delete and content taps go to the callbacks stored
  * through the setters, which are read at tap time, so a callback set after binding still takes
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarirel.amp.R
 import com.drarirel.amp.databinding.RowWipableIngredientItemBinding
@@ -26,7 +28,7 @@
 
 class IngredientAdapter(private var context: Context) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
 
-    private val list: MutableList<ComponentDetails> = mutableListOf()
+    private val list: MutableList<IngredientRow> = mutableListOf()
     private var deleteClickListener: ((ComponentDetails) -> Unit)? = null
     private var itemClickListener: ((ComponentDetails) -> Unit)? = null
 
@@ -35,20 +37,25 @@
     
         private var model: ComponentDetails? = null
 
-        fun bind(model: ComponentDetails) {
-            this.model = model
+        internal fun bind(row: IngredientRow) {
             // The marker is shown only for entries whose mode is CUSTOM and is hidden for every
             // other mode.
-            binding.notMatchIconContainer.visibility = if (model.mode == ResponseMode.CUSTOM) View.VISIBLE else View.GONE
-
-            binding.tvName.text = model.name
-            
-            // Format the ingredient for display
-            val formatted = IngredientDisplayFormatter.formatIngredient(model)
-            binding.tvQuantity.text = formatted.displayText
+            binding.notMatchIconContainer.visibility = if (row.isCustom) View.VISIBLE else View.GONE
+
+            binding.tvName.text = row.name
+            binding.tvQuantity.text = row.quantityText
             
             binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
 
+            bindPlace(row.model)
+        }
+
+        /**
+         * Updates everything that depends on the row's place or on the model instance, and leaves
+         * the texts alone.
+         */
+        fun bindPlace(model: ComponentDetails) {
+            this.model = model
             // Determine position-specific styling
             val itemCount = list.size
             // Read after the texts are set, so name and quantity are filled even when the holder
@@ -112,6 +119,15 @@
         (holder as IngredientItemViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLACE }) {
+            (holder as IngredientItemViewHolder).bindPlace(list[position].model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -137,12 +153,62 @@
     }
 
     /**
-     * A null argument leaves the list empty; the full refresh rebinds every row, so the
-     * backgrounds chosen from the list size are recomputed.
+     * A null argument leaves the list empty. Only rows whose texts, model instance or place
+     * changed are refreshed. Open rows are closed unless the same ingredients come in the same order.
      */
     fun setItems(items: List<ComponentDetails>?) {
+        val newRows = items.orEmpty().map { IngredientRow(it) }
+        // The diff reads the old rows again while dispatching, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(IngredientDiff(list.toList(), newRows))
+        val isSameOrder = newRows.size == list.size &&
+            newRows.indices.all { newRows[it].isSameIngredient(list[it]) }
+        if (!isSameOrder) closeAllSwipes()
+
         list.clear()
-        items?.let { list.addAll(it) }
-        notifyDataSetChanged()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What a row shows, read once in setItems, so that a model changed in place is still noticed.
+     */
+    internal class IngredientRow(val model: ComponentDetails) {
+        val name: CharSequence? = model.name
+        val quantityText: CharSequence? = IngredientDisplayFormatter.formatIngredient(model).displayText
+        val isCustom: Boolean = model.mode == ResponseMode.CUSTOM
+
+        fun isSameIngredient(other: IngredientRow): Boolean = model === other.model || name == other.name
+
+        fun hasSameTexts(other: IngredientRow): Boolean =
+            name == other.name && quantityText == other.quantityText && isCustom == other.isCustom
+    }
+
+    private class IngredientDiff(
+        private val oldRows: List<IngredientRow>,
+        private val newRows: List<IngredientRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameIngredient(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A row can become the last one without moving, which changes its background.
+            val isSamePlace = oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+            return isSamePlace && oldRow.model === newRow.model && oldRow.hasSameTexts(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameTexts(newRows[newItemPosition])) PAYLOAD_PLACE else null
+    }
+
+    private companion object {
+        const val PAYLOAD_PLACE = "place"
     }
 }
